The Lines game does not survive its screen being recreated. When the device is rotated, or the system rebuilds the activity after the app has been in the background, the fragment builds a new grid and always starts a fresh game. The player loses every ball on the field, the preview of the next balls, the score and the selected ball. The game should continue where it was left. That includes the case where the screen is recreated while a ball is still moving. A finished game, or saved state that cannot be trusted, should still lead to a fresh game, as it does today.

Right now `onActivityCreated` has one thing to do: it calls `LinesFragment.startNewLinesGame()`. That method stops the pending `MoveHandler` messages, hides the cells and posts a full reset. The `savedInstanceState` bundle is passed to the superclass and never read. The fragment also never writes anything into a bundle. Every recreation of the fragment therefore ends in a fresh game. The static fields point at the new views, and the old views hold the only copy of the game.

All game state lives in static fields and in the `BallObject` cells. So the state that matters is small and easy to list. It is the colour of each occupied cell on the `LENGTH` by `LENGTH` field, the colours of the preview balls in `newBallsList`, `score`, `firstMove`, which ball is `currentBall`, and `showBestScoreToast`. `bestScore` does not belong in that list. It is already stored in preferences, and `setBallsClearCounters` reloads it from there. I read it the same way on restore, so a reset done in another screen is respected.

I am keeping the state in the fragment's instance-state bundle rather than in preferences. The bundle exists for exactly this case, and writing to it adds no keys to the stored preferences that `bestScore` already depends on. Process death is also covered, because the system hands the bundle back. A game the user leaves on purpose by choosing a new game is not affected, since `startNewLinesGame` still clears everything.

I have to save whether a cell is occupied, not only its colour. The only emptiness test the cell type gives me is `isNotOccupied()`, and I should not assume which colour index an empty cell carries. So I save two arrays: a `short[]` of colours and a `boolean[]` of occupancy, both indexed `row * LENGTH + column`. On restore I call `clear()` on every cell and then `setColorIndex` on the occupied ones only. I use the same flags the live code uses: `!firstMove` for field balls and `firstMove` for the preview balls. That way a restored ball looks the same as one placed during play. The current ball is saved as its index, or -1 when there is none.

The hard case is a save that lands in the middle of a move. `capture` disables the field and hands the path to `MoveHandler.startAnimation`. The handler then steps the colour along the path and finally calls `afterMovingBall`. Between those points the field is in between states. A snapshot taken then could show the ball in a path cell, or twice, or nowhere. Pending handler messages also refer to the old views. That is why restoring must call `MoveHandler.removeHandlerMessages()` first, just as `startNewLinesGame` does.

One option would be to save the move itself and replay it after restore. That would tie the saved data to how `MoveHandler` walks a path, which this class does not control. The simpler choice is to take a snapshot in `capture` just before the animation starts and keep it in `pendingMoveState`. `afterMovingBall` clears it as its first step, and `startNewLinesGame` clears it as well. `onSaveInstanceState` writes this snapshot when one exists, and the live field otherwise. After a rotation during a move, the player gets the field as it was before that tap, with the ball still selected, and simply repeats the move. No new balls have been placed in that state, so no turn is lost or gained.

The snapshot holds `firstMove` as false, because `capture` clears that flag before it searches for a path. This is correct: the first tap has already switched the score display from the best score to the current score. On restore, `setScore(firstMove ? bestScore : score)` brings back the same display that `setBallsClearCounters` and `capture` would have shown.

`setScore` has side effects I need to respect. When `gameScore` is at least `bestScore`, it calls `saveBestScore`, which writes only on a strictly higher score. When `showBestScoreToast` is still true and `score > 0`, it also notifies the listener. I restore `showBestScoreToast` before I call `setScore`, so a player who already saw the new-best notice does not see it again after a rotation. A player who has not seen it yet would see it at the same point the live game would.

After the cells are filled, `getEmptyCells()` does its usual work. It enables the empty cells, enables the occupied cells that can still move, and updates `balls` and the counter text. The selected ball is restored through `setNewCurrentBall` only if the saved cell is occupied and `isOpened` still holds. That keeps the rule that a ball with no free neighbour cannot be selected. Finally I make the cells visible. A restore should not replay the opening cell animation, and a restored field should not be left hidden.

Some saved states are not worth restoring, and for those `restoreLinesGame` returns false so `startNewLinesGame` runs as before. That covers a missing bundle, arrays whose length is not `LENGTH * LENGTH`, a preview array that does not match `newBallsList`, and colours outside 1 to `COLORS_LENGHT`, the range `getNewBalls` produces. It also covers a field with no empty cell. In that state `setNewBalls` has already reported game over, and the player could do nothing with the field. The restore is also skipped when `onCreateView` returned null, because then no grid exists. `onSaveInstanceState` checks `getView()` for the same reason: a fragment without a view writes no state rather than the state of some older grid.

Take an example. A player has six balls on the field, has scored 40 against a stored best of 70, and has a red ball selected at row 2, column 3. Today a rotation calls `startNewLinesGame`. The field is cleared, three new balls are placed, and the score display shows 70 in the best-score style. With the new code, the bundle holds the 36-cell occupancy with six true entries, their colours, the three preview colours, score 40, `firstMove` false and current index 15. After rotation the same six balls return, the display shows 40 in `Sapphirine`, the counter reads 6 and the red ball is selected.

Second example: the same player taps an empty cell and rotates while the ball is travelling. Today the result is a fresh game. With the new code, the saved state is the snapshot from `capture`, so the six balls sit where they were before the tap and the ball at index 15 is selected. The stale handler messages are removed before the new grid is touched, so `afterMovingBall` is never called on an old view.

Nothing that callers rely on changes. `startNewLinesGame`, `capture`, `afterMovingBall`, `resetBestScore` and `setLinesVisibility` keep their signatures and behaviour. The only additions are clearing `pendingMoveState` and taking the snapshot. When the fragment is created without saved state, the path is exactly the old one.

A test should pin down four things. A save followed by a restore gives back the same colours, preview, score, counter and selection. A save during a move gives back the field from before the move. A full field or a bundle with broken arrays falls back to a new game. And a notice about a new best score that was already shown is not shown again after a restore.

@@ -61,6 +61,18 @@
 	private static OnBestScore listener;
 	
 	private static boolean showBestScoreToast = true;
+	
+	// Keys of the game state kept in the fragment's saved instance state.
+	private static final String STATE_COLORS = "lines_state_colors";
+	private static final String STATE_OCCUPIED = "lines_state_occupied";
+	private static final String STATE_NEW_BALLS = "lines_state_new_balls";
+	private static final String STATE_SCORE = "lines_state_score";
+	private static final String STATE_FIRST_MOVE = "lines_state_first_move";
+	private static final String STATE_CURRENT = "lines_state_current";
+	private static final String STATE_BEST_TOAST = "lines_state_best_toast";
+	
+	/** The field as it was before the move that is animating now; null when no move is running. */
+	private static Bundle pendingMoveState = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +140,26 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		LinesFragment.startNewLinesGame();
+		// A recreated screen continues the saved game; without usable saved state a new game
+		// starts.
+		if (!LinesFragment.restoreLinesGame(savedInstanceState)) {
+			LinesFragment.startNewLinesGame();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no grid of this fragment to save.
+		if (getView() == null || ballsLineList == null || newBallsList == null) {
+			return;
+		}
+		if (pendingMoveState != null) {
+			// A move is still animating, so the field is saved as it was before the move.
+			outState.putAll(pendingMoveState);
+		} else {
+			writeGameState(outState);
+		}
 	}
 
 	/**
@@ -141,6 +172,7 @@
 			return;
 		}
 		MoveHandler.removeHandlerMessages();
+		pendingMoveState = null;
 		showBestScoreToast = true;
 		if (AppUtils.hasHoneycomb()) {
 			AppUtils.resetTrans(tableLayout);
@@ -178,6 +210,114 @@
 		balls = 0;
 		getNewBalls();
 		setNewBalls();
+	}
+
+	/**
+	 * Writes the field, the preview balls, the score and the selection into the state bundle.
+	 * Cells are indexed row * LENGTH + column.
+	 * @param state The bundle to fill
+	 */
+	private static void writeGameState(final Bundle state) {
+		final short[] colors = new short[LENGTH * LENGTH];
+		final boolean[] occupied = new boolean[LENGTH * LENGTH];
+		int currentIndex = -1;
+		for (int r = 0; r < ballsLineList.size(); r++) {
+			final List<BallObject> linelist = ballsLineList.get(r);
+			for (int c = 0; c < linelist.size(); c++) {
+				final BallObject obj = linelist.get(c);
+				final int index = r * LENGTH + c;
+				if (!obj.isNotOccupied()) {
+					occupied[index] = true;
+					colors[index] = obj.getColorIndex();
+				}
+				if (currentBall != null && obj.equals(currentBall)) {
+					currentIndex = index;
+				}
+			}
+		}
+		final short[] nextColors = new short[newBallsList.size()];
+		for (int i = 0; i < nextColors.length; i++) {
+			nextColors[i] = newBallsList.get(i).getColorIndex();
+		}
+		state.putShortArray(STATE_COLORS, colors);
+		state.putBooleanArray(STATE_OCCUPIED, occupied);
+		state.putShortArray(STATE_NEW_BALLS, nextColors);
+		state.putInt(STATE_SCORE, score);
+		state.putBoolean(STATE_FIRST_MOVE, firstMove);
+		state.putInt(STATE_CURRENT, currentIndex);
+		state.putBoolean(STATE_BEST_TOAST, showBestScoreToast);
+	}
+
+	/**
+	 * Continues a saved game on the newly built grid.
+	 * @param state The saved instance state, may be null
+	 * @return {@code false} if there is nothing usable to restore or the saved game was already
+	 * over, so a new game has to start
+	 */
+	private static boolean restoreLinesGame(final Bundle state) {
+		if (state == null || ballsLineList == null || tableLayout == null || newBallsList == null) {
+			return false;
+		}
+		final short[] colors = state.getShortArray(STATE_COLORS);
+		final boolean[] occupied = state.getBooleanArray(STATE_OCCUPIED);
+		final short[] nextColors = state.getShortArray(STATE_NEW_BALLS);
+		if (colors == null || occupied == null || nextColors == null
+				|| colors.length != LENGTH * LENGTH || occupied.length != LENGTH * LENGTH
+				|| nextColors.length != newBallsList.size()) {
+			return false;
+		}
+		// A full field means the game was already over; then a new game starts as before.
+		boolean hasEmptyCell = false;
+		for (int i = 0; i < occupied.length; i++) {
+			if (!occupied[i]) {
+				hasEmptyCell = true;
+			} else if (colors[i] < 1 || colors[i] > COLORS_LENGHT) {
+				return false;
+			}
+		}
+		if (!hasEmptyCell) {
+			return false;
+		}
+		for (short color : nextColors) {
+			if (color < 1 || color > COLORS_LENGHT) {
+				return false;
+			}
+		}
+		// Animation messages of the previous views must not reach the rebuilt field.
+		MoveHandler.removeHandlerMessages();
+		pendingMoveState = null;
+		currentBall = null;
+		firstMove = state.getBoolean(STATE_FIRST_MOVE, true);
+		score = state.getInt(STATE_SCORE, 0);
+		showBestScoreToast = state.getBoolean(STATE_BEST_TOAST, true);
+		bestScore = AppUtils.getLinesBestScore(MainGameActivity.getDefPreferences());
+		for (int r = 0; r < LENGTH; r++) {
+			final List<BallObject> linelist = ballsLineList.get(r);
+			for (int c = 0; c < LENGTH; c++) {
+				final int index = r * LENGTH + c;
+				final BallObject obj = linelist.get(c);
+				obj.clear();
+				if (occupied[index]) {
+					obj.setColorIndex(colors[index], !firstMove);
+				}
+			}
+		}
+		for (int i = 0; i < nextColors.length; i++) {
+			newBallsList.get(i).setColorIndex(nextColors[i], firstMove);
+		}
+		// The display is the same as before the save: the best score until the first tap, then
+		// the current score.
+		setScore(firstMove ? bestScore : score);
+		getEmptyCells();
+		final int currentIndex = state.getInt(STATE_CURRENT, -1);
+		if (currentIndex >= 0 && currentIndex < LENGTH * LENGTH) {
+			final BallObject selected = ballsLineList.get(currentIndex / LENGTH).get(currentIndex % LENGTH);
+			if (!selected.isNotOccupied() && isOpened(selected.getPoint())) {
+				setNewCurrentBall(selected);
+			}
+		}
+		setLinesVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -221,6 +361,10 @@
 				succIds.add(currentBall.getId());
 				// Cells stay disabled during the move until a later getEmptyCells call re-enables
 				// them.
+				// While the ball moves the field is in between states, so a save meanwhile keeps
+				// the layout from before this move.
+				pendingMoveState = new Bundle();
+				writeGameState(pendingMoveState);
 				disabledField();
 				//just moving
 				MoveHandler.startAnimation(getMovingList(movingList), currentBall.getColorIndex());
@@ -239,6 +383,8 @@
 	public static void afterMovingBall(BallObject ball) {
 		// Balls are added only when the move made no line, or when bursting left fewer than
 		// NEW_BALLS_LENGHT balls on the field; a full field leaves balls at 36 and ends the loop.
+		// The move is finished, so the live field is the one to save again.
+		pendingMoveState = null;
 		setNewCurrentBall(ball);
 		do {
 			if (!checkLines(null)) {
